The sweep over every bound layout does its reflection inline: finding a binding's view-model class and calling a field's setter are tangled into the loop body, so the loop is hard to read. Pull these steps out so the loop reads as inflate, build, set, check, with the same checks.

Today the loop in everyBoundLayoutShowsItsViewModel does two low-level reflection jobs inline. First it starts at binding.getClass() and walks up superclasses until getGenericSuperclass() is a ParameterizedType, then casts its first type argument to Class<?> to get vmType. Later, inside the field loop, it builds a setter name from the field name and calls vmType.getMethod(...).invoke(...). These details sit between the lines that say what the test checks, which are the view lookup, value() and shown(). A reader has to get past three lines of superclass walking and a two-line getMethod chain to see the test's shape.

I plan to move each job into a small private static helper next to newViewModel, which is already the file's home for reflection. One helper returns the view-model class for a binding. The other sets a bindable field through its setter. The setter helper takes the field's declaring class from field.getDeclaringClass(). Because the fields come from vmType.getDeclaredFields(), that class is vmType, so the lookup is the same as before. I prefer this to keeping vmType as a parameter, because the field already carries its class and the call stays short. The comment explaining the setter naming moves with the code onto the helper. The loop keeps its name variable because the view lookup still uses it.

Behaviour must not change. Take the field tujuan of LayoutTransaksiPendingViewModel. Today the loop calls setTujuan(String) with "tujuan!". After the change the helper builds the same name, setTujuan, and passes the same value(field, view). The superclass walk is copied exactly, so for a binding implementation it still stops at the first parameterized superclass, probably the generated base binding, and returns the same type argument. The setter helper declares throws Exception. A missing setter or missing type argument still throws out of the test as it does now, with the same exception type. The assertions, the count of 50 and their messages stay as they are.

No new cases are needed because no check changes. The existing sweep still covers both helpers on every bound layout.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Gives the view-model class a binding declares: the first type argument of the nearest
+     * parameterized superclass.
+     */
+    private static Class<?> viewModelType(ViewDataBinding binding) {
+        Class<?> type = binding.getClass();
+        while (!(type.getGenericSuperclass() instanceof ParameterizedType)) type = type.getSuperclass();
+        return (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Sets a bindable field through its setter. The setter name is built from the field name, so
+     * tujuan becomes setTujuan, and it takes the field's exact type.
+     */
+    private static void setBindable(Object vm, Field field, Object value) throws Exception {
+        String name = field.getName();
+        field.getDeclaringClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getType())
+                .invoke(vm, value);
+    }
+
+    /**
      * Gives the value to set for a bindable field. The same call also gives the value expected
      * back from the view.
      */
@@ -136,9 +156,7 @@
             // Layouts whose binding does not implement ViewModelBinding are skipped and not
             // counted.
             if (!(binding instanceof ViewModelBinding)) continue;
-            Class<?> type = binding.getClass();
-            while (!(type.getGenericSuperclass() instanceof ParameterizedType)) type = type.getSuperclass();
-            Class<?> vmType = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> vmType = viewModelType(binding);
             Object vm = newViewModel(vmType);
             ((ViewModelBinding) binding).setViewmodel((Observable) vm);
             Map<Field, View> views = new HashMap<>();
@@ -148,10 +166,7 @@
                 // Each bindable field must have a view whose id has the same name. The align field
                 // is the exception and maps to the id value.
                 View view = binding.getRoot().findViewById(R.id.class.getField(name.equals("align") ? "value" : name).getInt(null));
-                // The setter name is built from the field name, so tujuan becomes setTujuan, and
-                // it takes the field's exact type.
-                vmType.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getType())
-                        .invoke(vm, value(field, view));
+                setBindable(vm, field, value(field, view));
                 views.put(field, view);
             }
             // Applies pending bindings right away, so no looper idle is needed before reading the
